A seller's listing row hands out only raw values, so each screen has to work out what to show. Pictures arrive as one comma-joined string, the price in fen, each location as two names that read "null" when one is missing, and the state as two unrelated codes. The row should itself supply the separate pictures and a cover, the price in yuan, the joined product and source locations, whether it is really on sale, and one state label in the existing wording, where closed outranks review and review outranks shelf state. Existing values must stay unchanged.

The class is a plain row of data with getters that return exactly what was loaded. That is fine for ids, but several of the values are not ready for a screen, and the knowledge needed to turn them into something readable sits only in comments. The class comment says that the price is in fen, that status 0, 1 and 2 mean off the shelf, on the shelf and closed, and that handleStatus 0, 1 and 2 mean under review, passed and rejected. None of that is available to code, so every screen has to restate it.

The program already shows the effect. One screen calls split(",") straight on getImageUrl, another divides getSinglePrice by 100.0 before formatting it and glues the two location names together with a plus sign, and the product list compares getStatus with a bare 0. Each of these is a small rule about this row's own fields, so the row is the right owner for it.

Pictures are the most fragile case. With imageUrl equal to "a.jpg,,b.jpg", a bare split gives three pieces, the middle one empty, and a pager built on it would have a blank page. With an empty string it gives one empty piece, and with null it throws. I want a list that keeps the order, trims each piece and drops blanks, so the same input gives "a.jpg" and "b.jpg", while null and the empty string both give an empty list. The cover is then the first entry, or null when there is none.

I return null for a missing cover rather than an empty string because a caller has to choose a placeholder there anyway, and null cannot be mistaken for an address. The list itself is never null, so loops over it need no check. I build it on each call instead of keeping it in a field: the string is short, and a new instance field could end up in whatever maps this class to and from stored or transmitted data.

That last point shapes the whole change. There are no setters in the parts I am touching, so the fields are probably filled by reflection from a server reply, and I do not want to alter the set of instance fields at all. Static constants and methods leave it as it is. If something elsewhere writes this class out by walking its getters, the new ones would appear in that output. I think that is unlikely for a read-only row, but it is worth a quick check.

For the price I use BigDecimal.valueOf with a scale of 2 and toPlainString. An amount of 9900 becomes "99.00", 5 becomes "0.05", and 0 becomes "0.00". Dividing by 100.0 gives the right figure for everyday amounts, but singlePrice is a long, and a double cannot hold every long exactly. Shifting the decimal point avoids the question and always gives two decimals without any rounding rule.

The publishing screen already has its own formatting helper, and I do not want to call it from here. A data class reaching into a utility used by the screens would turn the dependency the wrong way round, and the helper's exact output is something I would have to confirm first. The standard library does the job in one expression, so that screen can keep its present text until someone decides to move it over.

Locations come as two levels for the product and two for its source. Joining them with a plus sign is right when both names are present, but in Java a null operand turns into the word "null", so a listing with only a first level of "浙江" reads "浙江null". A small private helper treats a missing name as empty, which gives "浙江" there and an empty string when both are missing. Both location texts go through the same helper, so they cannot drift apart. When both names are present the result matches the present concatenation, with no separator added.

The state needs the most thought. The field comment today tells readers that status and handleStatus must each be checked on its own, and that an unset pair shows as off the shelf and under review at once. A row has space for one label, so an order is needed. Closed is final, so it wins regardless of the review code. After that the review matters more than the shelf, since a listing that has not passed review is not for sale whatever status says. Only a passed listing shows its shelf state.

Concretely, status 1 with handleStatus 0 looks like an on-shelf item to any check of status alone. With the combined rule it reads "审核中" and does not count as on sale. Status 1 with handleStatus 1 reads "上架" and is on sale. Status 0 with handleStatus 1 reads "已下架", and status 2 with handleStatus 2 reads "已关闭" rather than "驳回". The words are the ones that the class comment already uses, so no new vocabulary comes in.

Codes outside the documented range deserve a deliberate answer. If the server adds a handleStatus of 3, guessing one of the known labels would mislead the seller, and throwing would break a list over one row. An empty label is the mild choice, and the on-sale check is simply false because it demands both known good values. The same applies to an unknown status on a listing that has passed review.

I considered an enum for the combined state. It would be tidier in a larger model, but this row speaks in ints, and callers compare ints, so an enum would add a second vocabulary beside the codes with little gain. Named int constants for the six documented values keep the comparisons readable inside the class and let screens drop their bare numbers when convenient, without forcing them to.

The comment above the two state fields has to change along with this. Its advice to check each code separately would send readers back to the pattern I am trying to end, and its remark that an unset pair shows as off the shelf and under review no longer fits the single label, which gives only "审核中" for 0 and 0. The header comment should also mention that the row now offers derived display values. The raw getters keep their names, types and results, so every present call compiles and gets what it gets now.

Tests should pin the rules rather than the plumbing. For pictures: null, an empty string, a lone comma, doubled commas, spaces around an address, and the cover in each of those cases. For price: 0, 5, 9900 and an amount beyond the int range. For locations: both names, either one missing, and neither. For state: all nine documented pairs, asserting the label and the on-sale answer together, plus one unknown value on each side. Since there are no setters here, such tests would probably fill the fields through reflection or the same JSON mapping the program uses.

@@ -1,14 +1,25 @@
 /*
  * Read-only row for one of the seller's own listings: category ids and names, price and
  * quantities, two-level location ids and names for the product and for its source, description,
- * and separate listing and review states.
+ * and separate listing and review states, with display values derived from them.
  */
 package com.syderen.hl.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的商品列表的一项；价格单位为分；status 0 已下架，1 上架，2 已关闭；handleStatus 0 审核中，1 审核通过，2 驳回
  */
 public class ShopListBean {
+    public static final int STATUS_OFF_SHELF = 0;
+    public static final int STATUS_ON_SHELF = 1;
+    public static final int STATUS_CLOSED = 2;
+    public static final int HANDLE_REVIEWING = 0;
+    public static final int HANDLE_APPROVED = 1;
+    public static final int HANDLE_REJECTED = 2;
+
     private int id;
     private String name;
     private String imageUrl;
@@ -43,8 +54,9 @@
     private String sourceGrade2Name;
     private String productDec;
     /**
-     * status and handleStatus are read separately, so each must be checked on its own; an unset
-     * pair reads 0 and 0, which shows as off-shelf and under review.
+     * status and handleStatus are separate codes and neither tells the whole state alone; use
+     * getStateText or isOnSale for the two combined. An unset pair reads 0 and 0, which
+     * getStateText shows as under review.
      */
     private int status;
     private int handleStatus;
@@ -61,6 +73,32 @@
         return imageUrl;
     }
 
+    /**
+     * imageUrl holds the picture addresses joined by commas; this gives them one by one, in
+     * order, without blanks. Never null, empty when the listing has no picture.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String url : imageUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first picture, for a list row; null when there is none.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getTagCode() {
         return tagCode;
     }
@@ -89,6 +127,13 @@
         return singlePrice;
     }
 
+    /**
+     * singlePrice in yuan with two decimals, worked out without floating point.
+     */
+    public String getSinglePriceText() {
+        return BigDecimal.valueOf(singlePrice, 2).toPlainString();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -137,6 +182,24 @@
         return sourceGrade2Name;
     }
 
+    /**
+     * Both location levels of the product in one text; a missing level is left out.
+     */
+    public String getAddressText() {
+        return joinNames(grade1Name, grade2Name);
+    }
+
+    /**
+     * Both location levels of the source in one text; a missing level is left out.
+     */
+    public String getSourceAddressText() {
+        return joinNames(sourceGrade1Name, sourceGrade2Name);
+    }
+
+    private static String joinNames(String first, String second) {
+        return (first == null ? "" : first) + (second == null ? "" : second);
+    }
+
     public String getProductDec() {
         return productDec;
     }
@@ -148,4 +211,34 @@
     public int getHandleStatus() {
         return handleStatus;
     }
+
+    /**
+     * True only when the listing is on the shelf and has passed review.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SHELF && handleStatus == HANDLE_APPROVED;
+    }
+
+    /**
+     * One label for the two codes: closed comes first, then the review result, and the shelf
+     * state only once review is passed. Empty for a code this class does not know.
+     */
+    public String getStateText() {
+        if (status == STATUS_CLOSED) {
+            return "已关闭";
+        }
+        switch (handleStatus) {
+            case HANDLE_REVIEWING:
+                return "审核中";
+            case HANDLE_REJECTED:
+                return "驳回";
+            case HANDLE_APPROVED:
+                if (isOnSale()) {
+                    return "上架";
+                }
+                return status == STATUS_OFF_SHELF ? "已下架" : "";
+            default:
+                return "";
+        }
+    }
 }
